calculateFaceWidth3d measures only one half of the eye line and lets the sign of the yaw decide which half. The two halves rarely have the same length on screen, so a nearly frontal face whose yaw wavers around zero gets a scale that jumps between two values, and a 3D sticker sized from it would visibly pulse. The estimate should use both outer eye corners, change smoothly as the head turns through the centre, and rely mostly on the half that is better visible. The signature stays; results may shift when the two halves disagree.

The function compares a length on screen with the matching length on a rotated model. On screen it takes the distance from MIDDLE_OF_EYES to one outer eye corner. On the model it takes the distance from cAvg to lt or rt after rotation, with z dropped. The quotient tells how many screen units one model unit covers.

The weak point is the selection. isFrontCamera is yawRadian >= 0, and it chooses both the landmark and the model corner. The name suggests a property of the camera, but the same yawRadian goes into Quaternion.createFromEuler, so it is simply the head rotation. A person looking straight at the lens has a yaw near zero, and detection noise will probably push it to either side from one frame to the next.

At zero yaw, pitch and roll the model cannot hide that switch. lt and rt are mirrored in x and share y and z, so both are about 0.3053 from cAvg once z is dropped. Any difference between the two quotients therefore comes entirely from the landmarks, and real faces and real detections are not perfectly symmetric.

Take a 720 by 1280 image with the left corner at x = 240, the middle at 360 and the right corner at 500, all at y = 640. After conversion the left half is 0.3333 long and the right half 0.3889. The present code returns about 1.092 at yaw 0 and about 1.274 at a yaw of -0.001. That is a step of almost 17 percent for a rotation nobody could see.

Smoothing the result over time would only blur the step, and it would need state in a function that has none. A dead zone around zero yaw has the same need for memory, and it merely moves the switch elsewhere. Averaging the two quotients removes the step, but it gives a strongly foreshortened half as much say as the clear one, and it still divides by each projected length separately.

I prefer to treat the two halves as two measurements of one unknown scale and to fit them by least squares. The scale that minimises the squared differences between onScreen and scale * onModel is the sum of onScreen * onModel divided by the sum of onModel * onModel. This equals an average of the two quotients weighted by the squared model length. Nothing in it depends on the sign of the yaw, so the step has no place to come from.

With the same landmarks and zero angles, both weights are equal and the result is about 1.183, midway between the two old values. At a yaw of -0.001 the projected lengths barely move, so the result stays at about 1.183 as well. When both halves agree with the model, the fit returns exactly their common quotient, apart from rounding, so a consistent face keeps the scale it has today.

The weighting matters once the head turns. Assuming the usual handedness of the rotation, a yaw of 30 degrees gives projected lengths of about 0.346 for lt and 0.184 for rt, so the right half carries about 22 percent of the weight. Suppose the true scale is 1.2, the left corner is exact, and the right half reads 10 percent too long. The present code returns 1.2 because it ignores the right half, while the fit returns about 1.226. A plain average would give 1.26. I accept that small influence in exchange for continuity, and a caller has to expect such shifts.

The fit also improves the degenerate case that the present comment admits. A single half can, for some rotation, point straight along the depth axis, and its projected length is then zero, which makes the division yield Infinity or NaN. The two halves are not parallel, because lt and rt lie on opposite sides of cAvg in x, so they can never both vanish under the same rotation. The sum of the squared lengths never falls below about 0.054. Finite landmarks and angles therefore give a finite scale, and no special guard is needed.

The pairing of corners has to survive: LEFT_EYE_LEFT belongs with lt and RIGHT_EYE_RIGHT with rt, as the present conditionals already have it. To make that hard to get wrong, I want a small private EyeLineHalf holding the screen length and the model length of one side, and a private fitScale that takes such halves. The names pTop and pBottom work against this, since both points are eye corners to the left and right, so I rename them to leftCorner and rightCorner. Destructuring the converted list directly also lets me drop the reassigned variables.

The conversion itself, including the aspect ratio handling, stays as it is, because both halves need exactly that common unit. The model coordinates keep their values too, and I only write them through the Vector3 constructor that the code already uses for the 2D points. They must remain fresh objects on each call, since rotatePoint receives each one as its destination as well. The comments about the front camera and about the zero projection become false and have to go, and the file's opening summary should say that both eye corners are used.

The signature and the return type do not change, so callers should compile as before. What does change is the number itself whenever the halves disagree. Anything tuned by hand against the old one-sided value still has to be checked, although the new value always lies between the two one-sided quotients whenever both of those are finite.

A test should pin down continuity first: with the asymmetric landmarks above, yaws of 0.001 and -0.001 must give nearly equal results close to 1.183. A second case should place both corners at a known multiple of the projected model lengths and expect that multiple back, at zero and at a clearly turned yaw. A third should disturb only the shorter half and check that the result moves by less than half of the disturbance. Running the first case in a landscape image too would confirm that the common unit holds in both orientations.

@@ -1,7 +1,7 @@
 /*
- * Helpers for 3D face stickers: resolving resource paths, listing model files, and estimating how
- * large a face is relative to a fixed 3D model. stickerFace3d is the entry point, and it adds a
- * filter layer only when a face detection result is present.
+ * Helpers for 3D face stickers: resolving resource paths, listing model files, and estimating from
+ * both outer eye corners how large a face is relative to a fixed 3D model. stickerFace3d is the
+ * entry point, and it adds a filter layer only when a face detection result is present.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -39,20 +39,25 @@
 internal var sGamePlay3D: GamePlay3D? = null
 internal val sGamePlay3DLock = ReentrantLock()
 
+/**
+ * Estimates how many screen units one model unit covers for this face.
+ *
+ * Both halves of the eye line are measured, each from the point between the eyes to one outer eye
+ * corner, and compared with the same halves of the rotated model. The half that the rotation
+ * shortens counts less, so the result changes smoothly while the head turns from one side to the
+ * other.
+ */
 internal fun Landmark.calculateFaceWidth3d(pitchRadian: Float, yawRadian: Float, rollRadian: Float): Float {
-    // A non-negative yaw is treated as the front camera. That choice picks which eye corner is
-    // measured, both on screen and on the model.
     val isImageOrientationPortrait = width < height
     val imageRatio = width.toFloat() / height
-    val isFrontCamera = yawRadian >= 0
-
-    var pTop = getLandmarkPoint(Landmark.Name.LEFT_EYE_LEFT)
-    var pBottom = getLandmarkPoint(Landmark.Name.RIGHT_EYE_RIGHT)
-    var pMid = getLandmarkPoint(Landmark.Name.MIDDLE_OF_EYES)
 
     // Convert to OpenGL coordinate system
     // Top left is moved to (-1.0, -1.0) and bottom right is moved to (1.0, 1.0)
-    listOf(pTop, pBottom, pMid)
+    val (leftCorner, rightCorner, middle) = listOf(
+        getLandmarkPoint(Landmark.Name.LEFT_EYE_LEFT),
+        getLandmarkPoint(Landmark.Name.RIGHT_EYE_RIGHT),
+        getLandmarkPoint(Landmark.Name.MIDDLE_OF_EYES)
+    )
         .map { p ->
             Vec2(
                 (2 * p.x) / width - 1.0f,
@@ -69,34 +74,17 @@
                 Vec2(it.x * imageRatio, it.y)
             }
         }
-        .let { (_pTop, _pBottom, _pMid) ->
-            pTop = _pTop
-            pBottom = _pBottom
-            pMid = _pMid
-        }
 
+    // Distances on screen from the point between the eyes to each outer eye corner.
+    val leftOnScreen = MatrixFactory.instance.distance(middle, leftCorner)
+    val rightOnScreen = MatrixFactory.instance.distance(middle, rightCorner)
 
-    // Distance on screen from the point between the eyes to one outer eye corner.
-    val faceWidthOnScreen = if (isFrontCamera) MatrixFactory.instance.distance(pMid, pTop) else MatrixFactory.instance.distance(pMid, pBottom)
-
-    // Firstly, horizontal
-    val lt = Vector3()
-    val rt = Vector3()
-    val cAvg = Vector3()
-
-    // Fixed model-space points, with lt and rt mirrored in x.
-    lt.x = -0.304606f
-    lt.y =  0.217744f
-    lt.z = -0.285776f
-
-    rt.x =  0.304606f
-    rt.y =  0.217744f
-    rt.z = -0.285776f
-
-    // Then, vertical
-    cAvg.x = 0.0f
-    cAvg.y = 0.238082f
-    cAvg.z = -0.123055f
+    // Fixed model-space points, with lt and rt mirrored in x. lt is paired with the left corner,
+    // rt with the right corner and cAvg with the point between the eyes. They are created on every
+    // call because the rotation below overwrites them.
+    val lt = Vector3(-0.304606f, 0.217744f, -0.285776f)
+    val rt = Vector3(0.304606f, 0.217744f, -0.285776f)
+    val cAvg = Vector3(0.0f, 0.238082f, -0.123055f)
 
     // Yaw goes first in the argument order. Each point is passed as both source and destination of
     // its rotation.
@@ -111,10 +99,12 @@
     val rt2D = Vector3(rt.x, rt.y, 0.0f)
     val cAvg2D = Vector3(cAvg.x, cAvg.y, 0.0f)
 
-    // Dividing the measured distance by the rotated model's projected distance gives screen units
-    // per model unit. If the projection is zero, float division yields Infinity or NaN rather than
-    // throwing.
-    return faceWidthOnScreen / cAvg2D.distance(if (isFrontCamera) lt2D else rt2D)
+    // The two halves of the model are not parallel, so no rotation can shrink both projections to
+    // zero at once. That keeps the fit below from dividing by zero.
+    return fitScale(
+        EyeLineHalf(onScreen = leftOnScreen, onModel = cAvg2D.distance(lt2D)),
+        EyeLineHalf(onScreen = rightOnScreen, onModel = cAvg2D.distance(rt2D))
+    )
 }
 
 @Throws(FileNotFoundException::class)
@@ -141,3 +131,25 @@
 } else {
   this
 }
+
+/**
+ * The part of the eye line between the point between the eyes and one outer eye corner, measured
+ * on screen and on the rotated model with its depth dropped.
+ */
+private class EyeLineHalf(val onScreen: Float, val onModel: Float)
+
+/**
+ * Returns the scale for which onModel * scale comes closest to onScreen over all halves, in the
+ * least squares sense. This equals the average of onScreen / onModel weighted by the square of
+ * onModel, so a strongly shortened half has little influence. At least one onModel has to be
+ * non-zero.
+ */
+private fun fitScale(vararg halves: EyeLineHalf): Float {
+    var weightedSum = 0.0f
+    var weightSum = 0.0f
+    for (half in halves) {
+        weightedSum += half.onScreen * half.onModel
+        weightSum += half.onModel * half.onModel
+    }
+    return weightedSum / weightSum
+}
